The power shoot bow tests only ever look at a brand-new bow. Each release hands the player a fresh stack, so the only durability facts pinned down are "one damage after one shot" and "maximum 100". Nothing shows that the same bow keeps wearing by one per release, keeps firing all six shots while worn, or breaks on its hundredth release. Nothing shows that a worn bow gains no wear when there is nothing to fire. The arrow-use table also skips the boundaries around seven arrows. Please cover these cases.

Today `release` builds a new world and a new player, creates a new `ItemStack(PowerShootItem.item)`, stores it in `bow`, puts it in the main hand, optionally adds arrows in slot 4, and calls `func_77615_a` with a remaining use count of 71000. Because the stack is new every time, every durability assertion in the class runs against a bow with no prior wear. The first test checks that `func_77952_i` is 1 and `func_77958_k` is 100 after one release. The no-arrows test checks that damage stays 0. That is all we know about durability.

The header comment promises that a release "takes one durability from a maximum of 100". The interesting part of that promise is what happens as the same bow is used repeatedly. Does the damage go up by exactly one each time? Does the bow still produce the full six shots in the same order at 99 damage? Does the hundredth release break it? None of that can be asked today, because `release` throws away any earlier stack.

So the core of the work is letting a test hand `release` an existing bow. I keep the current two-argument `release(int, boolean)` exactly as callers in this class use it, and make it delegate to a new three-argument form that takes the stack to hold. The new form assigns that stack to the `bow` field instead of creating one, so `bow` still names the stack in hand after any call.

I deliberately keep rebuilding the world and player on every call. The "new world on each call" comment explains why: entities and played sounds from an earlier release must not leak into the result. Only the bow carries over, which is exactly the state under test.

I considered a different approach: set the damage directly on a fresh stack before releasing, so the test starts at, say, 99 without looping. That would need a setter this class never calls. It would also skip what I want to pin down, which is that each real release adds one. Ninety-nine releases on the same stack are cheap because each one is just a server, a player and a single `func_77615_a` call. The loop is also the honest way to reach the breaking point.

The first new test runs one stack through 99 releases, each with 64 survival arrows. After each release it checks several things: damage equals the loop count, the maximum is still 100, the stack count is still 1, there are six shots with the custom arrow first, 57 arrows remain, and the first played sound is the arrow sound. For example, after the 50th pass the damage must read 50, not 1 as a fresh bow would show, and the arrow count must still drop from 64 to 57. The arrow count shows that wear does not change how many arrows a shot uses.

The second new test drives a stack through the same 99 releases and then releases once more. This final release must still produce six shots and leave 57 arrows, and afterwards `func_190916_E` on the stack must be 0. In other words, the last point of durability is spent after the shots fly, and the stack in hand is used up. I check the count rather than the damage. Once a stack breaks, its damage value is probably not a meaningful thing to assert on, while an empty count is the plain sign that the bow is gone.

The third new test covers an edge the existing no-arrows test handles only for a fresh bow. It wears a stack to 10 with ten releases. Then a survival release with no arrows must fire nothing, play no sound and leave the damage at 10. A later survival release with 3 arrows must bring it to 11 and leave 0 arrows. That proves a release with nothing to fire is not simply recorded as wear on a bow that is already worn. It also proves the bow goes on working normally afterwards.

Counting arrows left currently takes a two-line stream over `field_70462_a`, filtered on `Items.field_151032_g` and summed with `func_190916_E`. The new tests need the same count several times, so I pull it into a small private helper. The first test uses the helper in place of its inline stream, and the counting is unchanged. The arrow-shoot sound lookup through `ForgeRegistries.SOUND_EVENTS` gets the same treatment, so the comparison against `world.playedSounds.get(0).sound()` reads identically everywhere.

The arrow-use table in the first test currently holds only the pairs 64→57 and 3→0. The comment says up to seven arrows are used. I add the boundaries around that claim. With exactly 7 arrows, 0 should be left. With 8, 1 should be left, which shows the seventh is the last one taken. With 1 arrow, 0 should be left and all six shots should still fly, just as with 3. Under the present lines none of these counts is exercised. Under the new lines, 8 held must show 1 left, and every pair must still yield six shots with the same damages, types and velocities, because the per-index loop runs for every pair.

That per-index loop depends on `release` returning arrows in world entity order. This stays true, because the three-argument form still ends with the same `loadedEntityList` stream. The velocity checks compare against `player.func_70040_Z()` after the call, and `player` still refers to the player built in that call, so those checks are unaffected by passing in an old bow.

Two comments need updating. The header must now mention wear across releases, the break on the hundredth release, and the option to hand `release` an existing bow. The pair-explaining comment in the first test must describe the new pairs. The comments inside `release` still hold without changes, and I document the three-argument form where it is declared.

Nothing already checked is loosened. Each assertion in the first, second, third and fourth existing tests keeps its value. The only change to them besides the new table pairs is that two long expressions become helper calls that compute the same thing. The new tests add checks only. The cow and tooltip tests do not touch `release` at all.

@@ -1,10 +1,12 @@
 /*
  * Checks the power shoot bow. Releasing it fires its custom arrow and then five vanilla arrows
  * along the look vector with set damages, uses up to seven arrows, takes one durability from a
- * maximum of 100 and plays the arrow sound. A survival player with no arrows fires nothing. It
- * also checks that the custom arrow is removed on its first tick in the ground or after hitting a
- * cow, and checks the tooltip. release rebuilds the world and player on each call and returns
- * arrows in the world's entity order, which the per-index checks rely on.
+ * maximum of 100 and plays the arrow sound. A survival player with no arrows fires nothing. The
+ * same bow released again and again wears by one each time, still fires all six shots while worn
+ * and breaks on its hundredth release. It also checks that the custom arrow is removed on its
+ * first tick in the ground or after hitting a cow, and checks the tooltip. release rebuilds the
+ * world and player on each call, can hand the player an existing bow instead of a new one, and
+ * returns arrows in the world's entity order, which the per-index checks rely on.
  */
 package net.mcreator.mod.item;
 
@@ -47,6 +49,12 @@
 	}
 
 	private List<AbstractArrowEntity> release(int arrows, boolean creative) {
+		return release(arrows, creative, new ItemStack(PowerShootItem.item));
+	}
+
+	// Like the two-argument form, but the player holds the given bow, so its wear carries over
+	// from one release to the next while the world and player are still rebuilt.
+	private List<AbstractArrowEntity> release(int arrows, boolean creative, ItemStack held) {
 		// A new world on each call keeps entities and sounds from an earlier release out of the
 		// result.
 		world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
@@ -58,7 +66,7 @@
 		player.field_70125_A = -30;
 		world.func_217376_c(player);
 		player.field_71075_bZ.field_75098_d = creative;
-		bow = new ItemStack(PowerShootItem.item);
+		bow = held;
 		player.func_184611_a(Hand.MAIN_HAND, bow);
 		// Zero arrows means no arrow stack at all; otherwise the arrows go in slot 4.
 		if (arrows > 0)
@@ -69,17 +77,26 @@
 		return world.loadedEntityList.stream().filter(entity -> entity instanceof AbstractArrowEntity).map(entity -> (AbstractArrowEntity) entity).toList();
 	}
 
+	// Counts the vanilla arrows left anywhere in the player's main inventory.
+	private int arrowsLeft() {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151032_g)
+				.mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	private static Object arrowSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+	}
+
 	@Test
 	void releasingFiresTheCustomArrowThenFiveVanillaArrowsAndUsesUpToSevenArrows() {
 		// Expected damage per shot in world order: 1 for the custom arrow, then 3, 3, 4, 6 and 6
 		// for the vanilla ones.
 		double[] damages = {1, 3, 3, 4, 6, 6};
-		// Pairs of arrows held and arrows left: 64 leaves 57, so seven are used for six shots,
-		// while 3 leaves 0 and still gives all six shots.
-		for (int[] arrowsAndLeft : new int[][] {{64, 57}, {3, 0}}) {
+		// Pairs of arrows held and arrows left: 64 leaves 57 and 8 leaves 1, so seven are used for
+		// six shots and exactly 7 leaves 0, while 3 and even 1 leave 0 and still give all six shots.
+		for (int[] arrowsAndLeft : new int[][] {{64, 57}, {8, 1}, {7, 0}, {3, 0}, {1, 0}}) {
 			List<AbstractArrowEntity> shots = release(arrowsAndLeft[0], false);
-			assertEquals(arrowsAndLeft[1], player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151032_g)
-					.mapToInt(ItemStack::func_190916_E).sum());
+			assertEquals(arrowsAndLeft[1], arrowsLeft());
 			assertEquals(6, shots.size());
 			for (int i = 0; i < 6; i++) {
 				assertSame(i == 0 ? PowerShootItem.arrow : EntityType.field_200790_d, shots.get(i).func_200600_R());
@@ -90,8 +107,54 @@
 			}
 			assertEquals(1, bow.func_77952_i());
 			assertEquals(100, bow.func_77958_k());
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.playedSounds.get(0).sound());
+			assertSame(arrowSound(), world.playedSounds.get(0).sound());
 		}
+	}
+
+	@Test
+	void theSameBowWearsByOnePerReleaseAndStillFiresAllSixShots() {
+		// One bow goes through 99 releases, each with a fresh world, player and 64 arrows. Each
+		// must add exactly one to its damage, keep the maximum at 100 and the stack whole, play the
+		// arrow sound and fire the full six shots with the custom arrow first and seven arrows used.
+		ItemStack worn = new ItemStack(PowerShootItem.item);
+		for (int uses = 1; uses < 100; uses++) {
+			List<AbstractArrowEntity> shots = release(64, false, worn);
+			assertEquals(uses, worn.func_77952_i());
+			assertEquals(100, worn.func_77958_k());
+			assertEquals(1, worn.func_190916_E());
+			assertEquals(6, shots.size());
+			assertSame(PowerShootItem.arrow, shots.get(0).func_200600_R());
+			assertEquals(57, arrowsLeft());
+			assertSame(arrowSound(), world.playedSounds.get(0).sound());
+		}
+	}
+
+	@Test
+	void theHundredthReleaseBreaksTheBowAfterItsShots() {
+		// The last point of durability goes on the hundredth release: its six shots still fly and
+		// use their arrows, but the stack in hand is used up.
+		ItemStack worn = new ItemStack(PowerShootItem.item);
+		for (int uses = 1; uses < 100; uses++)
+			release(64, false, worn);
+		List<AbstractArrowEntity> shots = release(64, false, worn);
+		assertEquals(6, shots.size());
+		assertEquals(57, arrowsLeft());
+		assertEquals(0, worn.func_190916_E());
+	}
+
+	@Test
+	void aWornBowGainsNoWearWhenThereIsNothingToFire() {
+		// Ten releases wear the bow to 10. A survival release with no arrows must leave it at 10
+		// and play nothing, and a later release with 3 arrows must bring it to 11.
+		ItemStack worn = new ItemStack(PowerShootItem.item);
+		for (int uses = 1; uses <= 10; uses++)
+			release(64, false, worn);
+		assertTrue(release(0, false, worn).isEmpty());
+		assertEquals(10, worn.func_77952_i());
+		assertTrue(world.playedSounds.isEmpty());
+		assertEquals(6, release(3, false, worn).size());
+		assertEquals(11, worn.func_77952_i());
+		assertEquals(0, arrowsLeft());
 	}
 
 	@Test
